When a screen test fails inside the shared helpers, the failure explains nothing. An await that runs out of time says only "timed out", so nobody can tell whether a task was still waiting on the main looper, whether the list was empty or whether an error text was showing. Pulling down a layout without a refresh listener ends in a bare NullPointerException. Both should fail as assertion errors that describe what was on screen, and a timeout should also describe the looper, without any change to existing tests. A missing row should keep returning null, and the comments should say so.

The await helper idles the main looper, asks the condition, and after the deadline fails through assertTrue with the fixed text "timed out". That text is the same for every test and every cause. The condition is a BooleanSupplier, so it carries no description either. Whoever reads the failure learns the line of the test and nothing about the screen, and has to run it again with a debugger or temporary prints.

The comment at the top of await already names one likely cause. idle() runs only tasks that are due and does not advance the looper clock. A screen that posts something with a delay therefore leaves a task in the queue that this loop does not reach on its own, and ten seconds of wall time change nothing. That is a very different problem from a load that never answers, yet both read the same today.

The other common cause is on the screen itself: a list with no items, a spinner still turning, an error text where the data should be. All of this is in the view tree at the moment of the timeout. So I want the failure to hold two things: when the next main looper task is due, and an outline of the open windows.

The first question is how await gets at the views. I could let callers pass the activity or a root view, but then every existing test needs a change before it gains anything, and a dialog in its own window would be missed. The platform has WindowInspector, which returns the root views of all windows in the process. With that, the signature stays as it is and every current call gets the better message at once.

WindowInspector arrives with API 29. The tests may be configured to run on an older level, so I check Build.VERSION.SDK_INT first and say in the message that the windows are unknown there. The looper part still appears in that case. The project also has to compile against API 29 or later for the import to resolve; that is probably so, but it still has to be checked in the build file.

For the looper, Robolectric's shadow gives the time of the next scheduled task. It is an absolute time on the looper clock, with zero standing for an empty queue, so I subtract SystemClock.uptimeMillis() and treat zero separately. Printing the raw value would be useless to a reader, since nobody knows where the paused clock stands.

Take a condition that never holds on a screen with one window, where a task was posted with a delay of 300 ms. Under the present lines the failure is "timed out". Under the new lines it begins "timed out; next main looper task due in 300 ms; open windows: 1", and the outline follows. With an empty queue the middle part reads "no task on the main looper" instead. I keep "timed out" at the front so that the familiar words still lead the message.

The outline puts each view on its own line, indented by depth, with its simple class name. It adds the id when there is one, "gone" or "invisible" when the view is not visible, and the text in quotes for a TextView. Two widgets get something extra because these tests depend on them: a SwipeRefreshLayout says when it is refreshing, and a RecyclerView says how many items its adapter holds, or that it has no adapter. An empty list then reads " with 0 items", which settles at once whether data reached the adapter.

The existing texts helper might seem enough for this, but it joins only the texts with "|". It does not tell a hidden error view from a shown one, and it says nothing about an empty list or a spinner. Tests probably compare its result as well, so I leave its format alone and write the outline separately. Ids need one precaution: an id generated at run time has no resource name and the lookup throws Resources.NotFoundException, so in that case I print the number. A failure message must not itself fail over such a detail.

The message must be built only on failure. Passing it to assertTrue would evaluate it on every round of the loop, walking all windows every 20 ms while the test waits. So the check becomes an if that throws an AssertionError. The comparison is the exact opposite of the asserted one: it fails when the current time is equal to or past the end. The condition is still asked before the deadline, so one that holds in the last round still passes. With that the assertTrue import has no more use and goes.

pullToRefresh has the same weakness in another form. It casts the private field's value and calls onRefresh on it, and its own comment admits that a missing listener makes the call throw. For a SwipeRefreshLayout whose listener is null, the present lines turn the spinner on and then raise a NullPointerException, which looks like a bug in the helper. The new lines raise an AssertionError beginning "no refresh listener is set on:" with the outline of that layout. I read the field before touching the spinner, so the outline shows the layout as the test left it.

When a listener is set, the order stays: setRefreshing(true), then onRefresh. That matters because AlertScreensTest and DetailScreensTest count requests before the pull and expect exactly one more afterwards. The new AssertionError is an Error and not a ReflectiveOperationException, so the catch block does not wrap it.

The row helper returns null when no view holder exists, while the header comment claims that callers need no checks of their own. I consider making it throw too, but a test may well wait for a row inside an await condition, and an error there would end the wait in its first round. Null is the right answer for polling, so the behaviour stays and I correct the comments. Such a wait also gains from the change, since its timeout now shows the item count of the list.

A test for this should pin down a few things. A condition that is always false, with a delayed task posted, must give a message that starts with "timed out" and names the delay, and with an activity set up it must contain a known text from the screen. It takes the full ten seconds, so one such case is enough. A fresh SwipeRefreshLayout without a listener must give an AssertionError and stay unrefreshed. A view with a generated id must appear with its number. The existing screen tests cover the passing paths, where nothing they receive changes.

@@ -2,24 +2,30 @@
  * Helpers for the single-screen tests: building the Hanoi LocationCity and an intent carrying it,
  * running the main looper until a condition holds, forcing a RecyclerView to lay out so a row's
  * view exists, starting a refresh, counting server requests, and joining view texts. Failures are
- * raised here as assertion errors, covering await timeouts and reflection problems, so callers
- * need no checks of their own.
+ * raised here as assertion errors, covering await timeouts, a missing refresh listener and
+ * reflection problems. The first two describe the views as they were at that moment, and a
+ * timeout also describes the main looper. Only a missing row is no failure here: row returns null
+ * for it, so that a test can wait for the row to appear.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynedor.radar.weatherforecast.model.City;
 import com.cynedor.radar.weatherforecast.model.LocationCity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +59,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("LOCATION_CITY", city);
     }
 
-    /** Runs the main looper until the condition holds (background loads post their results). */
+    /**
+     * Runs the main looper until the condition holds (background loads post their results). A
+     * timeout fails with the state of the looper and an outline of the open windows.
+     */
     static void await(BooleanSupplier condition) {
         // A wall-clock deadline of 10 seconds. idle() runs only tasks that are already due and
         // does not advance the looper clock, unlike ScreenRun.waitFor.
@@ -65,7 +74,9 @@
             }
             // The deadline is checked after the condition, so a condition that holds in the last
             // round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,7 +101,8 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null when no row at that position was laid out, for example when the position is past
-        // the end of the list.
+        // the end of the list. An await condition can poll for the row this way, so its absence is
+        // not raised as a failure.
         return holder != null ? holder.itemView : null;
     }
 
@@ -99,11 +111,17 @@
         try {
             // SwipeRefreshLayout has no getter for its listener, so the private field is read.
             // setRefreshing(true) alone does not call the listener, so onRefresh is called
-            // directly. If no listener was set, the cast value is null and the call throws.
+            // directly. Without a listener a swipe would load nothing, so that fails the test.
             java.lang.reflect.Field field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
+            Object listener = field.get(layout);
+            if (listener == null) {
+                StringBuilder out = new StringBuilder("no refresh listener is set on:");
+                outline(layout, 1, out);
+                throw new AssertionError(out.toString());
+            }
             layout.setRefreshing(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -119,6 +137,70 @@
             }
         }
         return count;
+    }
+
+    /** What a timed out await leaves behind: the looper's next task and every open window. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        // The time is absolute on the looper clock, and zero means that nothing is queued. await
+        // does not advance that clock, so a task due later may be what the test waits for.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            out.append("no task on the main looper");
+        } else {
+            out.append("next main looper task due in ")
+                    .append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        // WindowInspector exists from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return out.append("; open windows unknown below API 29").toString();
+        }
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        out.append("; open windows: ").append(windows.size());
+        for (View window : windows) {
+            outline(window, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for the view and for each view under it, indented by depth. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        } else if (view instanceof RecyclerView) {
+            // The adapter's count, since rows outside the laid out area have no views.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " items");
+        } else if (view instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+                && ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view).isRefreshing()) {
+            out.append(" refreshing");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return Integer.toString(view.getId());
+        }
     }
 
     /** The text of every TextView under the view, joined by "|". */
